The calendar day adapter can tag the first and last day of a range with only two pairs of words: 出发/返程 when flag is true and 入住/离店 when it is false. A calendar for anything else, such as car hire with 取车/还车, has to show wording that does not fit. Let callers optionally supply their own words as startLabel and endLabel, each independent of the other. A blank label should leave the day number alone, with no empty line below it. Callers that pass neither must see exactly the same cells as today.

The words under a selected day are chosen inside convert by testing flag and appending one of two literals. This happens for the start of a complete range, for its end, and again for a start that has no end yet. A boolean can only express two pairs, so a third kind of range has no way to get its own wording. The limit is only about text: the comparisons with startDate and endDate do not care what the range stands for.

The smallest useful option is to let the caller give the two words directly. I add startLabel and endLabel as trailing constructor parameters, and their defaults are computed from flag. Kotlin allows a default value to refer to an earlier parameter, so the defaults can hold the same four words that convert picks from now. AdapterCalendar builds this adapter with four positional arguments, daysList, startDate, endDate and flag. That call still compiles and gets the pair it gets today.

I considered replacing flag with an enum of range kinds. That would break the existing call, and each new kind of booking would mean another change in the adapter, which has no use for the kind beyond the text. I also considered nullable labels that fall back to flag inside convert. That keeps the boolean tests in the drawing code and adds a null case, while a default argument settles the choice once, at construction. After that, flag is needed only to compute the defaults, so it can be a plain parameter instead of a private property. Its name and its position stay the same, so named arguments keep working too.

The appending itself is repeated at every label, each time reading the text back and adding a newline and a word. With the words held in properties, those statements become identical except for the label. I move them into one small private helper that takes the CheckBox and the label. This matters for the blank case as well: the rule that a blank label adds nothing then lives in one place, and the full range and the start-only selection cannot drift apart.

Take flag true, startDate "20240605", endDate "20240608" and the item for day 5 with date "20240605". Today the text is first set to "5" and then becomes "5\n出发". Without custom labels the new code gives the same string, because startLabel defaults to 出发. If the caller passes 取车 and 还车, the same cell reads "5\n取车" and the cell for day 8 reads "8\n还车". The present code cannot produce either of those for any value of flag.

A range that starts and ends on the same day needs care, because both date comparisons hold for one cell. With "20240605" as both dates and flag true, the text today is "5\n出发\n返程". The helper appends to whatever text is already there and does not replace it, so the order stays start first and end second. With custom words the cell reads "5\n取车\n还车". The comment above this code explains the same-day case in terms of flag alone, so it has to say that the example assumes the default labels.

The labels are independent. A caller may override only endLabel, and startLabel then still follows flag. A blank label means that the day is marked without a word: the helper returns before it touches the text, so the cell shows "5" and not "5" followed by an empty second line. The day is still checked, because isChecked is set outside the label code in both the range case and the start-only case. I do not trim a label that has content; it is shown as the caller wrote it.

The start-only comment says that the one chosen day is labelled and checked, which is no longer true when startLabel is blank, so I reword it. The header comment says that flag picks the labels, and it should now say that flag picks the defaults and that a caller can supply others. The new words reach a screen only once AdapterCalendar passes them on. That probably needs a matching option there, but it is a separate step, and this adapter is complete without it.

A test should pin the default strings first: "5\n出发" and "8\n返程" for flag true, the 入住/离店 pair for flag false, and the same-day text with both words in order. It should then cover custom labels for a full range and for a start with a blank endDate, one label overridden while the other follows flag, and a blank startLabel that leaves "5" as the whole text while the day is still checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one day cell of a date-range calendar as a CheckBox. Padding cells are disabled and left
  * empty, and days before today are disabled. Days from startDate to endDate are checked and tagged
- * with a start label and an end label. flag picks the labels: 出发/返程 when true, 入住/离店 when false.
+ * with a start label and an end label. flag picks the default labels: 出发/返程 when true, 入住/离店
+ * when false. A caller can pass startLabel and endLabel to show other words instead, and a blank
+ * label leaves the day number alone.
  * When only startDate is set, just that one day is tagged and checked.
  */
 package com.pelsalio.moyu.adapter
@@ -20,8 +22,23 @@
     dataList: MutableList<CalendarDay>,
     private val startDate: String,
     private val endDate: String,
-    private val flag: Boolean
+    flag: Boolean,
+    // Words shown under the first and the last day of the range. Each one follows flag when it is
+    // not passed.
+    private val startLabel: String = if (flag) "出发" else "入住",
+    private val endLabel: String = if (flag) "返程" else "离店"
 ) : BaseQuickAdapter<CalendarDay, BaseViewHolder>(R.layout.adapter_calendar_day, dataList) {
+
+    /**
+     * Adds label on a new line below the text that the cell already shows. A blank label adds
+     * nothing, so the cell does not get an empty line.
+     */
+    private fun appendLabel(checkBox: CheckBox, label: String) {
+        if (label.isBlank()) {
+            return
+        }
+        checkBox.text = checkBox.text.toString() + "\n" + label
+    }
 
     /**
      * Padding cells are handled before any date is parsed with toLong. Every other date, and
@@ -44,37 +61,25 @@
                     mCheckBoxDay.isEnabled = false
                 }
                 mCheckBoxDay.text = calendarDay.day.toString()
-                // Labels are appended, not replaced. If startDate equals endDate and flag is true,
-                // day 5 reads "5\n出发\n返程". The inclusive numeric check then checks every day from
-                // start to end.
+                // Labels are appended, not replaced. If startDate equals endDate, flag is true and
+                // the default labels are used, day 5 reads "5\n出发\n返程". The inclusive numeric
+                // check then checks every day from start to end.
                 if (startDate.isNotBlank() && endDate.isNotBlank()) {
                     if (calendarDay.date == startDate) {
-                        if (flag) {
-                            mCheckBoxDay.text = mCheckBoxDay.text.toString() + "\n出发"
-                        } else {
-                            mCheckBoxDay.text = mCheckBoxDay.text.toString() + "\n入住"
-                        }
+                        appendLabel(mCheckBoxDay, startLabel)
                     }
                     if (calendarDay.date == endDate) {
-                        if (flag) {
-                            mCheckBoxDay.text = mCheckBoxDay.text.toString() + "\n返程"
-                        } else {
-                            mCheckBoxDay.text = mCheckBoxDay.text.toString() + "\n离店"
-                        }
+                        appendLabel(mCheckBoxDay, endLabel)
                     }
                     if (calendarDay.date.toLong() >= startDate.toLong() && calendarDay.date.toLong() <= endDate.toLong()) {
                         mCheckBoxDay.isChecked = true
                     }
                 }
-                // With only a start chosen, just that one day is labelled and checked. No other
-                // day in the month is.
+                // With only a start chosen, just that one day is checked, and labelled unless
+                // startLabel is blank. No other day in the month is.
                 if (startDate.isNotBlank() && endDate.isBlank()) {
                     if (calendarDay.date == startDate) {
-                        if (flag) {
-                            mCheckBoxDay.text = mCheckBoxDay.text.toString() + "\n出发"
-                        } else {
-                            mCheckBoxDay.text = mCheckBoxDay.text.toString() + "\n入住"
-                        }
+                        appendLabel(mCheckBoxDay, startLabel)
                         mCheckBoxDay.isChecked = true
                     }
                 }
